When several threads add elements at once, or a failed send reports its unsent records during an add, the batcher's count and byte totals can go wrong. Additions that land around a reset vanish, two callers can both be told that the same batch is full, and the two totals can drift apart. A failure report with an unreadable byte figure also leaves only the record count raised. Every element and every unsent amount should count exactly once, with one caller told per full batch, and a failed update should change neither total.

The two counters, count and bytes, describe one thing: what has accumulated since a threshold was last reached. Each is atomic by itself, but addAndCheckFull treats them as a pair. It raises count, raises bytes, compares both results with maxCount and maxBytes, and then sets both to zero. Those are up to four separate atomic operations with gaps between them, and any other thread may step into a gap. The atomic types make each step safe and leave the sequence unsafe.

The first symptom is a double report. Take maxCount 10 and maxBytes 1000, with count at 9 and bytes at 900. Thread A adds an element of 20 bytes and gets 10 from count. Before A resets, thread B adds one of 30 bytes and gets 11. Both compare at or above 10, so both return true and both zero the counters. One full batch is announced twice, and B's element, which arrived after the batch was already full, is in no later total.

The second symptom is skew. With the same start, suppose A has just run count.set(0) but not yet bytes.set(0). B raises count to 1 and bytes from 920 to 950, sees neither limit reached and returns false. A then sets bytes to 0. The state is count 1 and bytes 0, so B's 30 bytes are gone while its record is still counted. Until the next reset the byte threshold fires later than it should, and nothing before that reset corrects the difference.

The callback m has the same exposure. It adds the NON_SENT_RECORDS and NON_SENT_BYTES figures back, and if that happens between the comparison and the reset in addAndCheckFull, the whole amount is wiped without having contributed to any result. There is also a problem here that needs no second thread: count is raised before the byte figure is parsed. With "5" records and "abc" bytes, count goes up by 5, then Long.parseLong throws NumberFormatException, and bytes never moves.

I considered staying lock-free. Subtracting the observed value in place of setting zero looks tempting, but it breaks as soon as two threads both pass the limit: one sees 10, the other 11, and subtracting both from 11 leaves minus 10. A compare-and-set loop on count alone does nothing for bytes. Packing both numbers into one immutable object behind a single reference would work, but count and bytes are public fields, and other code may read them, so I don't want to replace them or change their types.

A small private lock is the plain answer. The add, the comparison and the reset become one synchronized block, and m applies its two additions under the same lock. I use a dedicated object and not the batcher itself, because the batcher is handed to other objects and anything holding it could synchronize on it. The fields remain AtomicInteger and AtomicLong, so an outside reader still compiles and still sees current values. A reader taking both one after the other can still catch them mid-update. I should check that nothing outside writes to them, since such a write would bypass the lock.

The critical section should hold only arithmetic. The scheduler call stays ahead of it, as now, so whatever the scheduler does never runs with the lock held. I also read getSizeInBytes before entering. That has one small visible effect: if it throws, today count has already gone up by one, whereas afterwards neither counter has changed. The exception still reaches the caller, and this fits the rule that the pair moves together or not at all. QueuedTask pushes through the batcher's buffer field, which is not touched by any of this.

In m, I parse both figures into locals first and only then take the lock. A missing key still gives 0, a malformed value still throws the same exception, and "5" still adds 5 to count. Records keep their int parse and bytes their long parse, so the accepted ranges are the same. The callback still does not report a full batch itself: if unsent amounts carry the totals past a limit, the next add finds that out, exactly as it does now.

Replaying the examples: for the double report, A enters first, reaches 10 and 920, resets and returns true; B then gets 1 and 30 and returns false. The skewed state can't arise, because B can't run between the two resets. An unsent report of 5 records and 400 bytes lands either before A's add, where it helps fill that batch, or after the reset, where the next batch starts from 5 and 400. With "abc" as the byte figure, both totals stay as they were and the exception still comes out.

A test should run many adds of equal size from several threads with a high byte limit, and check that the number of true results equals the total divided by maxCount, with the remainder left in count and the matching bytes in bytes. A single-threaded case should pass a good record figure with a bad byte figure and assert the exception and two unchanged counters. A sequential case reaching each limit in turn guards the ordinary behaviour. The comments on the fields and on both methods need to state the new guarantee, so that a later change doesn't write one counter alone.

@@ -17,7 +17,8 @@
         TaskListener<T> {
 
     /**
-     * Counts and sizes since the last time a threshold was reached.
+     * Counts and sizes since the last time a threshold was reached. Both describe the same
+     * elements, so they are only written together, while holding the lock.
      */
     public final AtomicInteger count;
     public final AtomicLong bytes;
@@ -26,6 +27,12 @@
     public final ys.d_2<T> buffer;
     public final ls.e_2 scheduler;
     public final ls.i_2 source;
+
+    /**
+     * Guards every update of count and bytes, including the check against the thresholds and the
+     * reset. It is held for the arithmetic only, never while calling the scheduler or an element.
+     */
+    private final Object lock;
 
     public EventBatcher(
             final ls.i_2 source,
@@ -38,12 +45,15 @@
         this.scheduler = Objects.requireNonNull(scheduler);
         this.count = new AtomicInteger(0);
         this.bytes = new AtomicLong(0);
+        this.lock = new Object();
         this.maxCount = maxCount;
         this.maxBytes = maxBytes;
     }
 
     /**
-     * Adds an element to the queue
+     * Adds an element to the queue. May be called from several threads at once: each element is
+     * counted toward exactly one batch, and only the call that fills a batch returns true.
+     *
      *  @param element Element to push to the queue.
      *
      * @return result Has the queue reached its limit?
@@ -55,34 +65,48 @@
         // returns; the counters are updated at once.
         scheduler.c(queuedTask, null);
 
-        // the counters are reset once either threshold is reached
-        final int updatedCount = count.addAndGet(1);
-        final long updatedBytes = bytes.addAndGet(element.getSizeInBytes());
-        final boolean result =
-                (updatedCount >= maxCount || updatedBytes >= maxBytes);
+        // read before locking, so that a failure here leaves both counters untouched
+        final long elementBytes = element.getSizeInBytes();
 
-        if (result) {
-            count.set(0);
-            bytes.set(0);
+        // The counters are reset once either threshold is reached. Adding, checking and resetting
+        // are one step, so no other update can fall in between and be wiped by the reset.
+        synchronized (lock) {
+            final int updatedCount = count.addAndGet(1);
+            final long updatedBytes = bytes.addAndGet(elementBytes);
+            final boolean result =
+                    (updatedCount >= maxCount || updatedBytes >= maxBytes);
+
+            if (result) {
+                count.set(0);
+                bytes.set(0);
+            }
+
+            return result;
         }
-
-        return result;
     }
 
     /**
      * Adds back the records and bytes reported as not sent by a failed task of this source.
+     * Either both counters are updated or, if a value cannot be read, neither is.
      */
     @Override
     public void m(ShopOnboardingBand info) {
         // Only errors from this batcher's own source count. info.data must be a Map. A missing key
-        // adds 0, and a non-numeric value throws NumberFormatException.
+        // adds 0, and a non-numeric value throws NumberFormatException before any counter changes.
         if (source.equals(info.type)
                 && info.status.equals(ls.d_2.ERROR)) {
                 Object counter = ((Map) info.data).get("NON_SENT_RECORDS");
+                final int nonSentRecords =
+                        counter != null ? Integer.parseInt(counter.toString()) : 0;
+                counter = ((Map) info.data).get("NON_SENT_BYTES");
+                final long nonSentBytes =
+                        counter != null ? Long.parseLong(counter.toString()) : 0L;
+
                 // Unsent records count toward the next threshold. A value of "5" adds 5 to count.
-                count.addAndGet(counter != null ? Integer.parseInt(counter.toString()) : 0);
-                counter = ((Map) info.data).get("NON_SENT_BYTES");
-                bytes.addAndGet(counter != null ? Long.parseLong(counter.toString()) : 0L);
+                synchronized (lock) {
+                    count.addAndGet(nonSentRecords);
+                    bytes.addAndGet(nonSentBytes);
+                }
         }
     }
 
